Usage queries can only ask for whole-month ranges for the previous month. Going further back, for example to show usage from two or three months ago, has no matching first-day and last-day helpers. We need month boundaries for any number of months back.

Today getPreviousMonthFirstDay and getPreviousMonthLastDay each take the current Calendar and step back one month with cal.add(Calendar.MONTH, -1). They then format the year and the one-based month. For the day they use getMinimum(DAY_OF_MONTH) in the first method and getActualMaximum(DAY_OF_MONTH) in the second. The offset of one is hard-coded. So a usage history view that wants an earlier month has to copy this formatting or do its own Calendar arithmetic.

I plan to generalise both methods to take a monthsBack count. The existing methods will delegate with 1, so UsageHelper and the current test get exactly the same strings. Cal.add already handles year wrap and short months. Stepping back from March 31 lands on the last day of February, and the month field is right in both cases. Because of that, passing a larger negative amount to the same add call is enough. I do not want to build dates by setting fields directly, and I do not want to reuse getDateString's 24-hour stepping. Both would need day-count arithmetic for every month length. I am keeping getFirstDayOfMonth as it is. It already gives the current month's first day through its own path, and changing it is outside this need.

Examples, with today as 2024-03-15. getPreviousMonthFirstDay still gives 2024-02-01 and getPreviousMonthLastDay still gives 2024-02-29. The new getMonthFirstDay(2) gives 2024-01-01 and getMonthLastDay(2) gives 2024-01-31. getMonthFirstDay(3) crosses the year boundary and gives 2023-12-01. A count of 0 gives the current month's first and last day, 2024-03-01 and 2024-03-31. A negative count simply moves forward, which is harmless, so I will not guard against it.

Tests should compare the new methods against java.time for 0, 1 and 2 months back. They should include a count that crosses into the previous year, and check that the last day follows leap years in February. The existing previous-month assertions must still pass unchanged.

@@ -124,8 +124,16 @@
      * previous year's 12-01.
      */
     public static String getPreviousMonthFirstDay() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
+        return getMonthFirstDay(1);
+    }
+
+    /**
+     * The first day of the month the given number of months before the current one, e.g. in
+     * March 0 gives 03-01, 2 gives 01-01 and 3 gives the previous year's 12-01.
+     */
+    public static String getMonthFirstDay(int monthsBack) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -monthsBack);
         return String.format("%d-%02d-%02d", cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH) + 1, cal.getMinimum(Calendar.DAY_OF_MONTH));
     }
@@ -157,8 +165,16 @@
      * The last day of the previous month, the actual maximum of that month.
      */
     public static String getPreviousMonthLastDay() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
+        return getMonthLastDay(1);
+    }
+
+    /**
+     * The last day of the month the given number of months before the current one, the actual
+     * maximum of that month.
+     */
+    public static String getMonthLastDay(int monthsBack) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -monthsBack);
         return String.format("%d-%02d-%02d", cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH) + 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
